The response check decides whether the success flag means failure in two separate spots. Each spot reads the flag again, defaults a missing value to "Y", upper-cases it and compares it with "N". Because the rule is written out twice, a future change to how the flag is read could update one spot and miss the other. I want the rule to live in one place, with no change to which responses pass or fail.

After parsing RESP_STATUS, the validating branch of the interceptor calls `resSimpleModel.getSuccess()`, turns null into "Y", upper-cases the result and compares it with "N" through `Intrinsics.areEqual`. It uses that result in the wide failure test together with `code > 299` and `respStatus > 299`. Inside that branch, after the 502 check, it does the whole thing again into `success2` and `upperCase2`. It then uses that second result to let through the one shape that is allowed: flag N with HTTP 201 and body status 200. The two copies are identical and answer the same question, so the second one only adds code that has to be kept in sync with the first.

I plan to move the normalisation into a small private static helper, `isFailureFlag(String)`. It keeps the exact steps: null becomes "Y", `toUpperCase()` with no argument as before, and `Intrinsics.areEqual` against "N". The branch calls it once, stores the result in a local `flaggedFailure`, and uses that local in both conditions. Another option is to keep everything inline and only reuse the first `upperCase` string in the second test. I prefer the helper because the defaulting rule and its comment then sit in one named place, and the call site reads as a plain boolean. The helper goes next to `rethrow`, the only other private helper in the class.

Evaluation order stays as it is. `Integer.parseInt(resSimpleModel.getRespStatus())` still runs first, so a null or non-numeric RESP_STATUS still throws NumberFormatException before the flag is looked at. The 502 check still comes before the 201/200 exemption, and the `ServiceException` fallback below is not touched. The one difference is that `getSuccess()` is now read once instead of twice. That matters only if the getter could return different values on the two calls. The model is probably a plain Gson-filled class with a simple accessor, so reading it once is equivalent. The comment about a missing flag moves with the logic into the helper, and the comments on the failure condition and the exemption stay true as written.

Two examples show the behaviour. With HTTP 201, RESP_STATUS "200" and success "n", both the old code and the new code see a failure flag and enter the branch. Neither throws for 502, and both hit the exemption and break out of `checked`, so the response comes back with its rebuilt body. With HTTP 200, RESP_STATUS "401" and no success flag, the flag counts as "Y" in both versions. The branch is still entered because 401 is above 299, the exemption does not apply, and a `ServiceException` is thrown with the server message, or with the localized error string when that message is null.

A test should cover the flag values null, "Y", "y", "N" and "n" through the interceptor. It should check that only the last two count as failure. It should also confirm that the 201/200 exemption still applies only when the flag is N.

@@ -96,31 +96,20 @@
                                         // NumberFormatException, which the JSONException catch
                                         // does not take, so it leaves through rethrow.
                                         int respStatus = Integer.parseInt(resSimpleModel.getRespStatus());
-                                        String success = resSimpleModel.getSuccess();
-                                        // A missing success flag is read as "Y", so only an
-                                        // explicit "N" or "n" counts as failure.
-                                        if (success == null) {
-                                            success = "Y";
-                                        }
-                                        String upperCase = success.toUpperCase();
+                                        boolean flaggedFailure = isFailureFlag(resSimpleModel.getSuccess());
                                         // Fails when the flag is N, the HTTP code is above 299, or
                                         // the body status is above 299; for example HTTP 200 with
                                         // RESP_STATUS 401 and flag Y enters this branch.
-                                        if (kotlin.jvm.internal.Intrinsics.areEqual(upperCase, "N") || code > 299 || respStatus > 299) {
+                                        if (flaggedFailure || code > 299 || respStatus > 299) {
                                             // A body status of 502 is reported the same way as a
                                             // transport-level 5xx.
                                             if (respStatus == 502) {
                                                 throw new HttpStatusException(respStatus);
                                             }
-                                            String success2 = resSimpleModel.getSuccess();
-                                            if (success2 == null) {
-                                                success2 = "Y";
-                                            }
-                                            String upperCase2 = success2.toUpperCase();
                                             // This is the one failing shape let through: flag N
                                             // with HTTP 201 and body status 200 returns the
                                             // response normally.
-                                            if (kotlin.jvm.internal.Intrinsics.areEqual(upperCase2, "N") && code == 201 && respStatus == 200) {
+                                            if (flaggedFailure && code == 201 && respStatus == 200) {
                                                 break checked;
                                             }
                                             String serviceMsg = resSimpleModel.getServiceMsg();
@@ -192,6 +181,14 @@
         }
     }
 
+    // A missing success flag is read as "Y", so only an explicit "N" or "n" counts as failure.
+    private static boolean isFailureFlag(String success) {
+        if (success == null) {
+            success = "Y";
+        }
+        return kotlin.jvm.internal.Intrinsics.areEqual(success.toUpperCase(), "N");
+    }
+
     // lets checked exceptions pass without being declared
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
